Paging in the followers list breaks when a request fails or overlaps another. A failed later page is skipped for good and replaces the list with the error view. A late page can land after a refresh and leave rows out of order. When no response comes back, the refresh indicator never stops.

Wanted: pages always load in sequence from page 1, and a refresh wins over a running load. Load-more is ignored while any load runs. A failed later page keeps the rows, and tapping the footer retries it. No response counts as a failure.

The trouble starts with when loadData moves the page counter. It does `page = if (more) ++page else 1` before the request is even launched, so page records what has been asked for and not what has arrived. As long as every request succeeds, and only one runs at a time, the two are the same. Once a request fails, or a refresh overlaps a load-more, they drift apart and nothing short of a successful refresh brings them back together.

Take a list that shows pages 1 and 2, so page is 2. The footer asks for more, page becomes 3, and the request for page 3 fails with a non-zero code. No rows are gathered, but page stays at 3. The next loadData(true) therefore asks for page 4, and the followers on page 3 are missing until the user refreshes and pages through again. With the counter moved only on success, page stays at 2 after the failure and the next loadData(true) asks for page 3 again.

The overlap case is subtler. Say page 3 is in flight when the user pulls to refresh. The refresh sets page to 1 and launches its own coroutine, and the old one keeps running. If page 1 arrives first, userListData is cleared and filled with page 1. Then the old response arrives, its requestPage is 3, and its rows are appended. The next load-more asks for page 2, so the user sees page 1, then page 3, then page 2. distinct() removes repeated rows but cannot repair the order. The captured requestPage only makes sure that a response knows its own page number. It does not tell whether that response is still wanted.

I want two rules. A refresh always wins, because the user asks for a fresh list and anything still loading belongs to the old one. A load-more never competes, because it only makes sense as a continuation of what is already there. So loadData(true) returns at once while a load is active, and loadData() cancels whatever is running and starts page 1. This also stops two quick footer events from requesting the same page twice, which would otherwise become possible once page no longer moves up front.

To know what is running I keep the Job that launch returns. A boolean loading flag would cover the load-more rule, but it could not tell an outdated refresh from the current one. A request counter could do that, but it would still need something that says whether a load is active. The Job answers both questions and also lets the outdated work be cancelled.

Cancelling alone is not quite enough. ApiEngine.request returns a nullable result, so it probably catches exceptions and turns them into null, and it may treat a cancellation the same way. In that case the outdated coroutine would carry on with a null response and report a failure for a load that has been replaced. Checking isActive right after the request closes that gap whichever way ApiEngine behaves. The coroutine runs on Dispatchers.Main and has no suspension point after that check. A refresh started from the main thread therefore cannot slip in between the check and the list update.

The null response needs its own decision. At present all the handling sits inside `response?.run`, so a null response neither shows the error nor reaches setRefreshing(false), and after a pull the indicator keeps spinning. I treat null like a non-zero code. Clearing the indicator moves outside any condition on the response, so every load that has not been replaced clears it. A replaced load returns before that line, which is right, because the indicator then belongs to the refresh that took over.

The error view is the other half of a failed later page. Today any non-zero code calls showError() on the recycler view, even when only page 3 failed and pages 1 and 2 are fine. I limit showError() to requestPage 1. A failed refresh therefore still shows the error as it does now, while a failed load-more leaves the rows alone. The user then needs a way to try again, and onMoreClick is the natural place, since it is an empty override on the same listener. It calls loadData(true), and because page has not moved, a tap after the failed page 3 requests page 3. I expect that the adapter does not report the footer as shown again after a failure until its data changes, so the tap matters. That is worth checking on a device.

The starting value of page has to change with its meaning. If page is the last page loaded, it must be 0 before anything has arrived. With the old starting value of 1, a load-more after a failed first load would go straight to page 2. With 0, it asks for page 1. A caller that uses loadData(true) before any page has loaded therefore gets page 1 where it gets page 2 today, which is the better answer for a list that has to load in sequence. LiveShareDialogFragment creates the view and calls loadData() without an argument, and that call still requests page 1.

A refresh that fails while rows are already gathered also becomes consistent. userListData is only cleared on success, but today page has already gone back to 1, so the next load-more fetches page 2 again although its rows are there. With the new order, page and userListData change together in one place or not at all. I move the success handling into a small private function, which makes that pairing easy to see. It also avoids assigning page inside a `run` on the response, where a property of the same name on the response would take precedence.

The rest of the success handling keeps its behaviour. Page 1 clears the gathered rows, later pages append, the adapter gets the distinct() copy, and a missing or empty page calls stopMore(). I leave the isSuccess() test and the comparison of code with 0 as two separate checks, because I would have to confirm in the response class that they are exact opposites before merging them.

Tests should use a fake request whose answers can be held back and released in a chosen order. A failure on page 3 should leave the rows in place, and the next loadData(true) should ask for page 3. A refresh during a pending page 3 should end with only the rows of page 1, whichever response is released first. Two loadData(true) calls in a row should produce one request. A null response to a refresh should show the error and clear the indicator, while a null response to a later page should only clear the indicator.

@@ -3,7 +3,8 @@
  * and redraws single rows when selection events arrive. initView wires refresh to loadData() for
  * page 1 and the load-more footer to loadData(true) for the next page. loadData runs the request
  * in a main-thread coroutine, gathers rows in userListData and gives the adapter a deduplicated
- * copy. onHandlerEvent redraws the rows whose id matches the event value.
+ * copy. A refresh takes over from a running load, while load-more is ignored during one.
+ * onHandlerEvent redraws the rows whose id matches the event value.
  */
 package com.selvavo.app.ui.live.share
 
@@ -23,6 +24,8 @@
 import io.rong.imkit.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -36,7 +39,10 @@
      * deduplicated copy of it.
      */
     private val userListData = CopyOnWriteArrayList<Personal>()
-    private var page = 1
+    /** The last page whose rows are in userListData, or 0 while nothing has loaded yet. */
+    private var page = 0
+    /** The most recent load, which may still be running. */
+    private var loadJob: Job? = null
 
     override fun initView(attrs: AttributeSet?) {
         binding = WhiteListItemBinding.inflate(LayoutInflater.from(context), this)
@@ -50,7 +56,10 @@
                     loadData(true)
                 }
 
-                override fun onMoreClick() {}
+                override fun onMoreClick() {
+                    // A tap on the footer retries a page that failed to load.
+                    loadData(true)
+                }
             })
             secondaryRecyclerView.setRefreshListener {
                 loadData()
@@ -59,34 +68,36 @@
     }
 
     fun loadData(more: Boolean = false) {
-        // A refresh resets to page 1, and load-more increments first, so after page 1 the next
-        // request asks for page 2.
-        page = if (more) ++page else 1
-        // The coroutine uses this captured value, so its page-1 check matches the page it asked
-        // for even if page changes before the response arrives.
-        val requestPage = page
-        CoroutineScope(Dispatchers.Main).launch {
+        // Load-more only continues a settled list, so it never runs beside another load.
+        if (more && loadJob?.isActive == true) return
+        // A refresh takes over, since the rows of a running load belong to the old list.
+        loadJob?.cancel()
+        // page itself only moves once the rows have arrived, so a failed page is asked for again.
+        val requestPage = if (more) page + 1 else 1
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request { it.getFollowerListWithDefaults(requestPage) }
-            response?.run {
-                if (isSuccess()) {
-                    // A page-1 response replaces the gathered rows, and later pages append to
-                    // them.
-                    if (requestPage == 1) userListData.clear()
-                    data?.rows?.let { userListData.addAll(it) }
-                    // distinct() relies on Personal equality, so repeated rows across pages are
-                    // shown once while userListData may still hold both.
-                    adapter?.replace(userListData.distinct())
-                    // A missing or empty page is taken as the end of the list and stops load-more.
-                    if (data?.rows.isNullOrEmpty()) {
-                        adapter?.stopMore()
-                    }
-                }
-                if (code != 0) binding?.secondaryRecyclerView?.showError()
-                msg
-                // The refresh indicator is cleared for every non-null response, whether it
-                // succeeded or not.
-                binding?.secondaryRecyclerView?.setRefreshing(false)
-            }
+            // The request may end normally despite being cancelled, so a replaced load stops here.
+            if (!isActive) return@launch
+            if (response?.isSuccess() == true) showLoadedPage(requestPage, response.data?.rows)
+            // Only page 1 shows the error view; a failed later page keeps the rows on screen.
+            val failed = response == null || response.code != 0
+            if (failed && requestPage == 1) binding?.secondaryRecyclerView?.showError()
+            // The refresh indicator is cleared however the load ended, even without a response.
+            binding?.secondaryRecyclerView?.setRefreshing(false)
+        }
+    }
+
+    private fun showLoadedPage(loadedPage: Int, rows: Collection<Personal>?) {
+        // Page 1 replaces the gathered rows, and later pages append to them.
+        if (loadedPage == 1) userListData.clear()
+        rows?.let { userListData.addAll(it) }
+        page = loadedPage
+        // distinct() relies on Personal equality, so repeated rows across pages are shown once
+        // while userListData may still hold both.
+        adapter?.replace(userListData.distinct())
+        // A missing or empty page is taken as the end of the list and stops load-more.
+        if (rows.isNullOrEmpty()) {
+            adapter?.stopMore()
         }
     }
 
